A custom tracker definition works out its value type only when its parameters are set as a whole. If the parameter list is later changed in place, or a parameter in it gets another type or nullability, the definition keeps reporting the old tuple, so anything that trusts the value type works with the wrong shape. The value type should always describe the parameters as they currently stand, and stay the same object while nothing relevant changes. A refused parameter list must leave the previous parameters in force. An unusable entry put into the list in place should fail on reading the type, as it does on setting.

The value type is a tracker of a tuple with one element per parameter, and each element carries that parameter's value type and nullability. Today `buildValueType` computes it and stores it in the `valueType` field, and `getValueType` simply returns that field. The computation runs in the four-argument constructor and in the "parameters" branch of `setImpl`, so the stored type is a picture of the parameters at the moment they were handed over.

The trouble is that what is handed over is a reference. The constructor does `this.parameters = parameters` and the setter does `parameters = tmp`, neither taking a copy. Whoever still holds that list can add, remove or reorder entries, and the definition's parameters change with it while `valueType` does not. The same goes one level deeper: a parameter object whose type or nullability changes after the set is invisible to the stored type. In an editor for definitions, changing a list in place is probably an ordinary thing to do, though I infer that from the design and not from a particular caller.

Take a definition set with one non-nullable String parameter. The stored type is a tracker of a one-element tuple of String. Now a nullable Integer parameter is appended to that same list. Under the present code `getValueType` still answers with the one-element tuple, while the definition's parameters number two. With the new behaviour the read notices that two parameters no longer match a record of one, builds again, and answers with a two-element tuple whose second element is a nullable Integer.

There is a second way for the two to drift apart, inside the setter itself. It assigns `parameters` first and builds afterwards. If the build throws, the new list is already in place beside the type of the old one. Take a definition holding one String parameter and set a list of that parameter followed by null: the loop fails with a NullPointerException on the second entry, the definition now holds the two-entry list, and the type still describes one. An entry of some foreign class does the same with a ClassCastException, since the cast to `List<StandardParameter>` is unchecked.

The simplest remedy would be to drop the stored type and build a fresh one on each call. That gives the right shape, but it also gives a new object on each call, where a caller today gets the same instance for as long as the parameters are not set again. I do not know whether `construct` hands back a shared instance for equal arguments, so I do not want to lean on it. A caller that compares types by identity, or keeps one as a key, should see no difference while nothing has changed.

Copying the list on the way in is the other obvious route, and I reject it too. It would cut the link between the definition and the list its owner goes on editing, which turns a stale type into stale parameters. It would not help with a parameter object that changes its own type either, because a copied list still points at the same objects. Listening for changes does not fit, as the field is a plain `List`, which offers nothing to listen to.

So I keep the stored type but store beside it what it was built from: the value types and the nullability flags, in order. `ValueTypeSnapshot` holds these two arrays and the resulting type, and its `matches` method compares them with the parameters as they are now. `getValueType` asks that question on every read and builds again only when the answer is no. The cost is one walk over a list that is normally a handful of entries long.

The comparison looks at exactly the two things that go into a `TypeArgument`, plus the number of entries and their order. Renaming a parameter therefore leaves the type object alone, which is right, because the name has no part in the tuple. Swapping two parameters of different types does count as a change, since the tuple is positional. I compare types with `Objects.equals`: if a type defines equality, an equal one keeps the stored object, and if it does not, the worst outcome is a rebuild that yields a type of the same shape. It also copes with a parameter whose value type is null, which the comparison itself should not choke on.

Null and empty lists need the same care as before. Both give `DEFAULT_VALUE_TYPE`, the tracker of a plain tuple, and `matches` counts a null list as having size zero, so a definition fresh from the no-argument constructor matches its record and returns that shared constant. Emptying a list in place takes the definition back to the same constant, and filling it again leaves it. I let the no-argument constructor go through `buildValueType(null)` so there is one place that decides what no parameters means.

For the setter, `buildValueType` becomes a static method that takes the list and returns the snapshot without touching any field. The setter builds from the incoming list first and assigns `parameters` only once that has worked. In the example with the null second entry the same NullPointerException still reaches the caller, but the definition goes on holding its one String parameter and the matching type. This ordering matters more than it used to: with a check on every read, a bad list left behind by a failed set would make every later `getValueType` throw.

That leaves an unusable entry that somebody puts into the list in place, after a good set. Today the read returns the old type and hides the fault. From now on the read throws, with the same kind of exception that setting such a list gives. I considered falling back to the last good type, but that would bring back precisely the silent mismatch I am trying to end, and only in the case where somebody most needs to hear of it.

The snapshot never changes after construction and is swapped as a single reference, and the getter works on a local variable. If two threads read at the same moment, each returns a type that belongs to the record it checked or built, and at worst the work is done twice. This makes no promise about a list that is being altered while it is being walked; the list itself would have to offer that.

The outward surface stays as it is. The constructors and `getValueType` keep their signatures, and `resultType` still plays no part in the value type. The code I know of that consumes these definitions, a validator and the factory that creates trackers, starts from `getFunction`, which this work does not concern. The comment at the head of the class says that the type is rebuilt whenever parameters are set, and that has to be reworded, since reading is now what guarantees agreement.

A test should pin down the in-place cases first: append, remove and swap entries in a list already set, and change one parameter's nullability, checking the tuple after each. It should check that two reads with nothing changed in between return the same instance, and that an emptied list gives the same type as a definition without parameters. Last, setting a list with a null entry should throw and leave both the parameters and the value type as they were, while placing a null into the held list should make the next read throw.

@@ -1,9 +1,10 @@
 /*
  * Tracker definition backed by a code function, a list of parameters and a result type. Its value
  * type is a tracker of a tuple with one element per parameter, or a tracker of a plain tuple when
- * there are none. The value type is rebuilt whenever parameters are set, by constructor or by
- * setImpl, and does not depend on resultType. Missing parameters and result type are reported
- * through defaults by the public getters.
+ * there are none. The value type describes the parameters as they stand when it is asked for, even
+ * if the list or a parameter in it was changed in place after being set, and does not depend on
+ * resultType. Missing parameters and result type are reported through defaults by the public
+ * getters.
  */
 package com.raldaro.forge.ui.core.module.trackers;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,15 +46,16 @@
     private Type resultType;
 
     /**
-     * Kept in step with parameters by buildValueType, never left null.
-     */
-    private Type valueType;
+     * Value type last built, with the parameter types and nullability it was built from. Checked
+     * against parameters on each read by getValueType, never left null.
+     */
+    private ValueTypeSnapshot snapshot;
 
     public CustomTrackerDefinition()
     {
         super(TYPE);
         // With no parameters yet, the default value type applies until parameters are set.
-        this.valueType = DEFAULT_VALUE_TYPE;
+        this.snapshot = buildValueType(null);
     }
 
     public CustomTrackerDefinition(@NotNull final String name, @NotNull final CodeFunction function, @NotNull final StandardType resultType)
@@ -68,7 +71,7 @@
         this.function = function;
         this.parameters = parameters;
         this.resultType = resultType;
-        buildValueType();
+        this.snapshot = buildValueType(parameters);
     }
 
     public @Nullable CodeFunction getFunction()
@@ -98,7 +101,17 @@
     @Override
     public @NotNull Type getValueType()
     {
-        return valueType;
+        ValueTypeSnapshot current = snapshot;
+
+        // The list is shared with whoever supplied it, so it may have changed since the last build.
+        // While it has not, the same type instance is handed out again.
+        if (!current.matches(parameters))
+        {
+            current = buildValueType(parameters);
+            snapshot = current;
+        }
+
+        return current.valueType;
     }
 
     @Override
@@ -159,9 +172,10 @@
             // The cast is unchecked, so the list's elements are taken to be StandardParameter
             // without inspection.
             final List<StandardParameter> tmp = (List<StandardParameter>) value;
+            // Building comes first, so a list with an unusable element is refused as a whole and
+            // the previous parameters stay in force along with their value type.
+            snapshot = buildValueType(tmp);
             parameters = tmp;
-            // Rebuilding here keeps valueType matched to the new parameters.
-            buildValueType();
         }
         else if ("resultType".equals(propertyName))
         {
@@ -174,29 +188,82 @@
         }
     }
 
-    private void buildValueType()
+    /**
+     * Derives the value type from the given parameters and records what it was derived from.
+     * Touches no field, so a list that cannot be used leaves the definition as it was.
+     */
+    private static @NotNull ValueTypeSnapshot buildValueType(@Nullable final List<StandardParameter> parameters)
     {
         // Null and empty lists both fall back to the default, so a tracker with no parameters is a
         // tracker of a plain tuple.
         if ((parameters == null) || parameters.isEmpty())
         {
-            valueType = DEFAULT_VALUE_TYPE;
+            return new ValueTypeSnapshot(new Type[0], new boolean[0], DEFAULT_VALUE_TYPE);
         }
         else
         {
             final int size = parameters.size();
+            final Type[] types = new Type[size];
+            final boolean[] nullables = new boolean[size];
             final TypeArgument[] arguments = new TypeArgument[size];
 
             for (int i = 0; i < size; ++i)
             {
                 final StandardParameter parameter = parameters.get(i);
+                types[i] = parameter.getValueType();
+                nullables[i] = parameter.isNullable();
                 // Each parameter becomes one tuple element carrying its value type and
                 // nullability. For example, two parameters give a two-element tuple whose second
                 // element is nullable exactly when the second parameter is.
-                arguments[i] = new TypeArgument(parameter.getValueType(), parameter.isNullable());
+                arguments[i] = new TypeArgument(types[i], nullables[i]);
             }
 
-            valueType = TRACKER_TYPE.construct(new TypeArgument(new TupleType(arguments)));
+            return new ValueTypeSnapshot(types, nullables, TRACKER_TYPE.construct(new TypeArgument(new TupleType(arguments))));
+        }
+    }
+
+    /**
+     * A value type and the parameter types and nullability it was built from. Never changes once
+     * made; another one takes its place when the parameters no longer match.
+     */
+    private static final class ValueTypeSnapshot
+    {
+        private final Type[] types;
+        private final boolean[] nullables;
+        private final Type valueType;
+
+        private ValueTypeSnapshot(@NotNull final Type[] types, @NotNull final boolean[] nullables, @NotNull final Type valueType)
+        {
+            this.types = types;
+            this.nullables = nullables;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Tells whether the given parameters still lead to this value type.
+         */
+        private boolean matches(@Nullable final List<StandardParameter> parameters)
+        {
+            // A null list counts as empty, as it does in buildValueType.
+            final int size = (parameters == null) ? 0 : parameters.size();
+
+            if (size != types.length)
+            {
+                return false;
+            }
+
+            for (int i = 0; i < size; ++i)
+            {
+                final StandardParameter parameter = parameters.get(i);
+
+                // Only what ends up in the tuple is compared, so a renamed parameter still matches.
+                if ((nullables[i] != parameter.isNullable()) || !Objects.equals(types[i], parameter.getValueType()))
+                {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 }
